When a workout ends in the video player, the caller hands over the ids of the completed exercises, but the complete event drops them. A workout left after two exercises therefore sends the same parameters as a fully finished one.

The video complete event should report the completed exercises: their ids, their number and their share of the workout in whole percent, even when the workout was left early. The gym player, home player and summary should be able to report the same when they supply the ids. Load events, and callers that supply nothing new, must keep today's parameters.

The video player's getWorkoutCompleteParams takes completedExerciseIds and does only one thing with it: it passes the list to getWorkoutParams. That function's body is a plain call to getWorkoutBlocksAnalyticsParams with the build args, the blocks and exercisesCount, so the list goes no further. After that only the equipment is added. The ids are collected by the caller, travel through two signatures and never reach the event.

Concretely, take a video workout with exercisesCount 12 that the user leaves after seven exercises, with ids 11 to 17. Today the result is the block parameters plus the equipment parameters. If all twelve ids are passed instead, with the other arguments unchanged, the result is the same map. Nobody reading the event can tell the two sessions apart by how much was done, which is the question a complete event should answer.

The class comment says that flags such as start and complete markers are accepted without changing the parameters. That is a fair rule for a boolean whose effect the events don't show, but a list of exercise ids is data, not a marker. I keep the rule for the flags and add a sentence saying that the completed exercises are reported where the caller gives them.

The obvious place for the fix is the shared getWorkoutParams overload, since it already receives the ids. I decide against it, because the video screen load tracker calls getWorkoutParams too, and load events should stay as they are. Adding the progress in getWorkoutCompleteParams confines the change to the event that needs it, and the load function keeps its present body.

I also considered adding the progress only when isCompleted is true. That would defeat the purpose: judging by its name, the flag probably distinguishes a finished workout from one that was left, and the left one is where the completed share is most interesting. So the keys are added whatever isCompleted says, and the comment on the function states this.

The new parameters come from one helper, getExerciseProgressParams, which takes the ids and the exercise count. It produces the ids under completed_exercise_ids, the size under completed_exercise_count and the share under completed_exercise_percent. One helper keeps the keys and the arithmetic identical across the players. I leave it public so that a tracker composing its own map can use it, just as the home player tracker already calls getEquipmentParams directly.

A list of completed exercises can grow long, so the ids go through chunkAnalyticsList, the same function that the file imports for splitting long lists. I copy the ids into an ArrayList before passing them. For an empty list I skip that call altogether and write only the numbers, so nothing depends on what the splitting does with no elements.

An empty list and a missing list mean different things, and the helper keeps them apart. An empty list says that the workout ended with nothing completed, so with exercisesCount 12 it gives a count of 0 and a percent of 0. A null list says that the caller has no such information, and then the helper returns an empty map. Reporting 0 in that case would be a false statement in the data.

The percent is an integer division, so it rounds down. Seven of twelve gives 58, and eleven of twelve gives 91. Rounding down has the useful property that 100 appears only when the number of ids reaches exercisesCount. When exercisesCount is 0 there is nothing to divide by, so the percent key is left out while the count is still written.

Blocks can be repeated, so the same id may occur more than once in the list. I count entries and do not remove duplicates, which matches how skipped_exercise_count takes the plain size of its list in buildAnalyticsParams. If the ids cover repeated rounds but exercisesCount does not, the share could exceed the whole: ten ids against a count of 8 would be 125. The percent is therefore capped at 100, while the count still shows 10. Whether the video caller counts rounds the same way in both arguments still has to be checked.

The gym player uses one buildWorkoutParams for its list load, its player load and its training complete tracking. There the ids have to be optional, so I add completedExerciseIds as a last parameter that defaults to null. With null the helper contributes nothing and the three existing calls get the same map as before. The other buildWorkoutParams overload has a Boolean where this one has the equipment list, so the extra default does not make existing calls ambiguous.

The home player's getWorkoutCompleteParams gets the same optional parameter. It has no exercisesCount argument, so I count the entries of exercisesForCalculation that are not rests, which is the same rule that getWorkoutParams just above applies to its list. For ten entries of which four are rests, three completed ids give 50 percent; counting the rests as well would give a misleading 30. I don't read existingExerciseIds as the completed ones, because nothing in its name or use says that it means that.

The summary's buildAnalyticsParams already adds the skipped exercises when it receives them. Skips alone don't say how much was done, since an exercise that was never reached is probably not a skipped one. An optional completedExerciseIds fits next to them, and the skipped keys keep their names and values. The only events that change without any caller doing something new are the video complete events, which gain the new keys. It still has to be checked that the video tracker doesn't set the same keys itself.

A test should pin the helper first: null gives an empty map, an empty list with 12 gives count 0 and percent 0 without any ids key, seven ids with 12 give 7 and 58, ten ids with 8 give 10 and 100, and a count of 0 omits the percent. Then it should check that the video complete parameters contain the progress for both values of isCompleted, and that the video load parameters don't contain it. For the gym player, the home player and the summary, a call without the new argument should contain none of the three keys, and the home player case should include rests to fix the denominator.

@@ -12,12 +12,19 @@
  * Workout parameters of the player, preview and summary events, in the forms their screens call.
  * All of them come from the two builders in analytics/AnalyticsUtils.kt: the build settings
  * (getBuildWorkoutArgsParams) and the block contents (getWorkoutBlocksAnalyticsParams).
+ * Where the caller gives the completed exercises, the complete and summary events report them
+ * as well (getExerciseProgressParams); the load events don't.
  * Flags whose effect the events don't show (start/complete markers) are accepted and don't
  * change the parameters.
  */
 object WorkoutAnalyticsUtils {
 
     private const val PREVIEW_TOTAL_TIME = "preview_total_time"
+
+    // Keys of the completed exercises
+    private const val COMPLETED_EXERCISE_IDS = "completed_exercise_ids"
+    private const val COMPLETED_EXERCISE_COUNT = "completed_exercise_count"
+    private const val COMPLETED_EXERCISE_PERCENT = "completed_exercise_percent"
 
     // Keys of the per-section (warm-up, training, cool-down) part of the block parameters
     private val sectionKeyPrefixes = listOf(
@@ -37,6 +44,31 @@
     fun buildEquipmentMap(equipments: List<Pair<Int, String>>): Map<String, Any?> =
         getEquipmentParams(equipments)
 
+    /**
+     * How much of the workout was done: the ids of the completed exercises (split when long),
+     * their number and their share of exercisesCount in whole percent.
+     * Null means that the caller doesn't know the completed exercises and gives no parameters;
+     * an empty list means that none was completed and gives zeros without ids.
+     * The percent is rounded down, so 100 stands only for a workout done to the end. Repeated
+     * exercises count each time, but never lift the percent above 100.
+     */
+    fun getExerciseProgressParams(
+        completedExerciseIds: List<Int>?,
+        exercisesCount: Int,
+    ): Map<String, Any?> {
+        if (completedExerciseIds == null) return emptyMap()
+        val completedCount = completedExerciseIds.size
+        return LinkedHashMap<String, Any?>().apply {
+            if (completedExerciseIds.isNotEmpty()) {
+                putAll(chunkAnalyticsList(COMPLETED_EXERCISE_IDS, ArrayList(completedExerciseIds)))
+            }
+            put(COMPLETED_EXERCISE_COUNT, completedCount)
+            if (exercisesCount > 0) {
+                put(COMPLETED_EXERCISE_PERCENT, (completedCount * 100 / exercisesCount).coerceAtMost(100))
+            }
+        }
+    }
+
     /** Build settings, with the equipment keys when includeEquipment is set. */
     fun getWorkoutParams(
         buildWorkoutArgs: BuildWorkoutArgs,
@@ -51,7 +83,10 @@
         includeEquipment: Boolean,
     ): Map<String, Any?> = getWorkoutParams(buildWorkoutArgs, equipments, includeEquipment)
 
-    /** Gym player: build settings, block contents and, when given, the used equipment. */
+    /**
+     * Gym player: build settings, block contents and, when given, the used equipment and the
+     * completed exercises. Load events leave completedExerciseIds out.
+     */
     fun buildWorkoutParams(
         data: BuildWorkoutArgs,
         workoutBlocks: List<WorkoutBlock>,
@@ -59,8 +94,10 @@
         equipments: List<Pair<Int, String>> = emptyList(),
         isPreview: Boolean,
         isStartEvent: Boolean,
+        completedExerciseIds: List<Int>? = null,
     ): Map<String, Any?> = blocksParams(data, workoutBlocks, exercisesCount, isPreview) +
-        getEquipmentParams(equipments)
+        getEquipmentParams(equipments) +
+        getExerciseProgressParams(completedExerciseIds, exercisesCount)
 
     /** Preview screen: build settings and block contents. */
     fun buildWorkoutParams(
@@ -71,7 +108,10 @@
         isPreview: Boolean,
     ): Map<String, Any?> = blocksParams(workout, blocks, exercisesCount, isPreview)
 
-    /** Workout summary: block parameters plus the exercises skipped in the home player. */
+    /**
+     * Workout summary: block parameters plus the exercises skipped in the home player and, when
+     * given, the completed ones.
+     */
     fun buildAnalyticsParams(
         buildArgs: BuildWorkoutArgs,
         blocks: List<WorkoutBlock>,
@@ -79,11 +119,13 @@
         homePlayerSkippedExerciseIds: List<Int>?,
         exerciseBreathRateEnabled: Boolean,
         exerciseVoiceoverEnabled: Boolean,
+        completedExerciseIds: List<Int>? = null,
     ): Map<String, Any?> = getWorkoutBlocksAnalyticsParams(buildArgs, blocks, exercisesCount).toMutableMap().apply {
         homePlayerSkippedExerciseIds?.let {
             put("skipped_exercise_ids", it)
             put("skipped_exercise_count", it.size)
         }
+        putAll(getExerciseProgressParams(completedExerciseIds, exercisesCount))
     }
 
     /** Workout complete screen: block parameters, the section keys only when includeSection is set. */
@@ -106,6 +148,11 @@
         isStarted: Boolean,
     ): Map<String, Any?> = getWorkoutBlocksAnalyticsParams(buildWorkoutArgs, blocks, exercisesCount)
 
+    /**
+     * Video player, complete event: the playlist's blocks, the used equipment and the completed
+     * exercises. The latter are added whatever isCompleted says, so that a workout left early
+     * shows how far it got.
+     */
     fun getWorkoutCompleteParams(
         buildWorkoutArgs: BuildWorkoutArgs,
         blocks: List<WorkoutBlock>,
@@ -116,7 +163,8 @@
         isWorkoutAlreadyDone: Boolean,
     ): Map<String, Any?> =
         getWorkoutParams(buildWorkoutArgs, blocks, exercisesCount, completedExerciseIds, isCompleted, true) +
-            getEquipmentParams(equipment)
+            getEquipmentParams(equipment) +
+            getExerciseProgressParams(completedExerciseIds, exercisesCount)
 
     /**
      * Home player: its exercise list counts as one training block. Exercises without their own
@@ -148,6 +196,11 @@
         return getWorkoutBlocksAnalyticsParams(workoutArgs, listOf(block), exercises.count { !it.isRest() })
     }
 
+    /**
+     * Home player, complete event: its training block, the used equipment and, when given, the
+     * completed exercises. Their share is taken of the exercises without the rests, so
+     * completedExerciseIds should hold no rests either.
+     */
     fun getWorkoutCompleteParams(
         workoutArgs: BuildWorkoutArgs,
         exercisesForCalculation: List<Pair<*, Exercise>>,
@@ -156,10 +209,14 @@
         usedEquipment: List<Pair<Int, String>>,
         buildWorkoutWasCustomized: Boolean,
         isWorkoutAlreadyDone: Boolean,
+        completedExerciseIds: List<Int>? = null,
     ): Map<String, Any?> = getWorkoutParams(
         workoutArgs, exercisesForCalculation, exerciseAverageDurationMs, existingExerciseIds,
         buildWorkoutWasCustomized, false
-    ) + getEquipmentParams(usedEquipment)
+    ) + getEquipmentParams(usedEquipment) + getExerciseProgressParams(
+        completedExerciseIds,
+        exercisesForCalculation.count { !it.second.isRest() }
+    )
 
     private fun blocksParams(
         args: BuildWorkoutArgs,
